The test helper answers every option pane with the single value in antwort and every file chooser with the single value in datei. A test whose action opens several dialogs one after another, for example a confirmation answered with yes followed by a second one answered with no, or two file choosers where the first is cancelled and the second gets a file, cannot be written today. Tests should be able to plan an ordered series of answers and file choices for successive dialogs. Afterwards the present single values apply again. Planned answers that no dialog ever took should make the test fail instead of passing silently.

Today every dialog gets the same treatment. The AWT listener in the static block hands each opened JDialog to beantworte. That method records the message text and calls p.setValue(antwort). If the dialog holds a JFileChooser, it cancels when datei is null and otherwise selects and approves datei. Both antwort and datei are volatile fields that the test thread sets before it clicks. Between two dialogs that come from one click, the test thread has no chance to change them, because klick goes through invokeAndWait. That call only returns after the whole action has run, including all the modal dialogs it opens.

This is the gap. Suppose a menu action asks "save changes?" and then, on yes, opens a file chooser, or asks a second confirmation. A test can only give all option panes the same answer. For example, with antwort set to JOptionPane.NO_OPTION, both the first and the second pane receive NO_OPTION. The same holds for file choosers: with datei set to some file, every chooser in that click approves that file. A test cannot cancel the first and pick a file in the second. Since klick blocks on the event thread until the dialogs are closed, this cannot be worked around from the test thread.

I want an ordered plan. A test lists the answers for the coming option panes and the choices for the coming file choosers. beantworte takes the next planned value each time a dialog of that kind opens. When the plan is used up, it falls back to antwort and datei exactly as now. Every existing test keeps its behaviour, because none of them plan anything, and the fallback is the current code path.

For storage I use two ConcurrentLinkedQueue fields. Values go in on the test thread and are polled on the event thread, the same cross-thread situation for which meldungen already uses CopyOnWriteArrayList. Option pane answers are plain Integer values. A file choice has to be able to say "cancel", which the current code expresses with null, but a ConcurrentLinkedQueue rejects null elements. So each planned file choice is stored as an Optional<File>, and an empty Optional means cancel. poll returning null then unambiguously means "nothing planned", so datei is used.

I considered one mixed queue for both kinds of dialog. It would force the test to interleave answers and files in exactly the order the dialogs appear, and it would break as soon as a test only cares about one kind. Two separate queues are simpler to reason about. The order within each kind is what matters.

For the public side I add two small varargs helpers: one taking ints for the option panes, one taking files for the choosers, where a null element means cancel. There is a Java trap in the file helper. A call with a bare null argument passes a null array, not an array holding one null. Since cancelling a single chooser is the most natural thing to plan, I treat a null array as one planned cancel instead of letting it throw. Writing it with a cast to File works too.

In beantworte, the option pane branch keeps recording the message first, then polls the answer queue. Polling and falling back happen in one expression, so one dialog takes at most one planned answer. The file chooser branch is restructured. It now reads the choice once into a local, either from the queue or from datei, and then either cancels or selects and approves. The old code read the volatile datei three times in two separate ifs. Reading it once is cleaner and behaves the same for a value that does not change in between.

aufraeumen has to reset the new state along with meldungen, antwort and datei. Otherwise a plan left over from one test would answer the first dialog of the next test in the same JVM, where the listener stays registered. Before clearing, it counts what is left in both queues. After resetting everything, it throws an AssertionError naming that count if it is not zero. A leftover entry means a dialog the test expected never opened, and silently dropping it would make such a test pass for the wrong reason. The reset comes first, so a failing test still leaves clean state for the next one. Tests that plan nothing always leave zero, so aufraeumen behaves for them as it does now.

Two examples. Take antwort at YES_OPTION and a plan of NO_OPTION followed by YES_OPTION, for an action that shows three panes. Today all three panes get YES_OPTION, the plan being impossible to express. With the plan, the first gets NO_OPTION, the second YES_OPTION, and the third falls back to antwort, YES_OPTION. aufraeumen then finds zero left over. Now take a plan of two file choices, a cancel followed by a file f, for an action that only opens one chooser. The first chooser is cancelled, and f remains queued. aufraeumen clears the queues and then fails with the message naming one unused answer.

What stays untouched: the listener registration, letzte, the search and wait helpers, and all the configuration shortcuts. Callers that only set antwort and datei, as the existing Abitur, Beenden and Erstkonfiguration tests probably do, see no change. meldungen still records every message in the order shown, so a test can combine a plan with assertions on letzte.

A test for this should pin down three things: the order in which planned answers are consumed, the fallback to antwort once the plan is empty, and that aufraeumen fails on an unused plan but still resets the fields. It also needs to be checked that a planned cancel for a chooser behaves exactly like datei being null did, so that existing cancel paths in the program are exercised the same way. The class comment and the comment on antwort need to mention the plan, because both currently say the single values answer everything.

@@ -11,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractButton;
@@ -29,7 +32,8 @@
 /**
  * Hilfsmittel der Tests: bedient die Fenster des Programms wie ein Benutzer,
  * beantwortet modale Meldungen (antwort) und Dateiauswahl (datei, null = Abbrechen)
- * und merkt sich den Text jeder Meldung.
+ * und merkt sich den Text jeder Meldung. Mit antworte und waehleDateien lassen sich
+ * die nächsten Dialoge der Reihe nach verschieden beantworten.
  */
 class Bedienung {
   /**
@@ -37,10 +41,19 @@
    */
   static final List<String> meldungen = new CopyOnWriteArrayList<String>();
   /**
-   * Given to every option pane; aufraeumen resets it to YES_OPTION.
+   * Given to every option pane without a planned answer; aufraeumen resets it to YES_OPTION.
    */
   static volatile int antwort = JOptionPane.YES_OPTION;
   static volatile File datei = null;
+  /**
+   * Planned answers for the next option panes, taken in order before antwort applies.
+   */
+  static final Queue<Integer> antworten = new ConcurrentLinkedQueue<Integer>();
+  /**
+   * Planned choices for the next file choosers, taken in order before datei applies; an empty
+   * Optional cancels, because the queue holds no null.
+   */
+  static final Queue<Optional<File>> dateien = new ConcurrentLinkedQueue<Optional<File>>();
   static Thread programm = null;
 
   static {
@@ -61,16 +74,36 @@
       // A message given as a component must contain a JTextArea; the text of that area is
       // recorded.
       meldungen.add(m instanceof Component ? suche((Component) m, JTextArea.class).getText() : String.valueOf(m));
-      // Setting the value closes the option pane's dialog.
-      p.setValue(antwort);
+      // Setting the value closes the option pane's dialog; a planned answer comes before antwort.
+      Integer naechste = antworten.poll();
+      p.setValue(naechste != null ? naechste : antwort);
     }
     JFileChooser fc = suche(d, JFileChooser.class);
-    // A null datei cancels the file chooser.
-    if (fc != null && datei == null) fc.cancelSelection();
-    if (fc != null && datei != null) {
-      fc.setSelectedFile(datei);
-      fc.approveSelection();
-    }
+    if (fc != null) {
+      // A planned choice comes before datei; a null file cancels the file chooser.
+      Optional<File> auswahl = dateien.poll();
+      File f = auswahl != null ? auswahl.orElse(null) : datei;
+      if (f == null) fc.cancelSelection();
+      else {
+        fc.setSelectedFile(f);
+        fc.approveSelection();
+      }
+    }
+  }
+
+  /** Plant die Antworten der nächsten Meldungen in ihrer Reihenfolge; danach gilt wieder antwort. */
+  static void antworte(int... folge) {
+    for (int a : folge) antworten.add(a);
+  }
+
+  /**
+   * Plant die Auswahl der nächsten Dateidialoge in ihrer Reihenfolge (null = Abbrechen); danach
+   * gilt wieder datei.
+   */
+  static void waehleDateien(File... folge) {
+    // A bare null argument arrives as a null array and stands for one cancelled chooser.
+    if (folge == null) folge = new File[] { null };
+    for (File f : folge) dateien.add(Optional.ofNullable(f));
   }
 
   static String letzte() {
@@ -256,8 +289,14 @@
     });
     // Waits up to 20 s for the program thread before shared state is reset.
     if (programm != null) programm.join(20000);
+    int uebrig = antworten.size() + dateien.size();
     meldungen.clear();
     antwort = JOptionPane.YES_OPTION;
     datei = null;
+    antworten.clear();
+    dateien.clear();
+    // Planned answers that no dialog took mean that an expected dialog never opened; the state is
+    // reset first so that the next test starts clean.
+    if (uebrig > 0) throw new AssertionError("nicht verbrauchte Antworten: " + uebrig);
   }
 }
